NetworkUtils keeps a static record of the last network category it classified, and the class comments say it reflects whichever classification ran last. That is not true for every connection. When the active type is neither wifi nor mobile (ethernet, for example), or when the mobile subtype is not one the class lists, the classifier returns its value but leaves the category from an earlier call in place. A device that moves from LTE to ethernet is still recorded as 4G. Any connection the class cannot place should record the category as unknown. The generation and fast-connection results must stay exactly as they are.

Both classifiers, getMobileGeneration and isFastMobileNetwork, write the static currentType as a side effect. For wifi they set it to Wifi. For each mobile subtype in the switch they set it to NW_2G, NW_3G or NW_4G. For TelephonyManager.NETWORK_TYPE_UNKNOWN they set it to UNKNOWN. Two paths do not write it at all. The default branch of each switch only sets the return value. When the type is neither TYPE_WIFI nor TYPE_MOBILE, the outer if/else-if has no else, so nothing is assigned. The field's own comment and the isFastMobileNetwork javadoc describe this "left unchanged" behaviour, so it is documented. It still contradicts the class header, which says currentType reflects whichever classification ran last.

The cause is structural, not a wrong constant. Each method treats an explicitly unknown subtype and an unlisted subtype differently, even though neither can be placed in a category. Each method also has no branch for the remaining connection types. The stale value is therefore whatever an earlier call left behind. It can be Wifi, NW_3G or anything else, depending on call order, and it is unrelated to the connection that was just classified.

Here is a concrete sequence. getConnectionGeneration runs while the device is on LTE: getMobileGeneration gets TYPE_MOBILE with NETWORK_TYPE_LTE, returns 5 and sets currentType to NW_4G. Later the active network is ethernet, and getMobileGeneration gets the ethernet type. The result is 1, which is correct and comes from the starting value. currentType is still NW_4G. With the fix, the same second call still returns 1 and sets currentType to UNKNOWN. The same applies to a mobile network whose subtype value is not in the switch, which is likely on radio technologies newer than the listed ones. After an earlier HSDPA classification, today the generation is 1 and currentType stays NW_3G. After the fix it is 1 and UNKNOWN.

My fix has two parts. First, I merge the NETWORK_TYPE_UNKNOWN case and the default branch in both switches into one fall-through group that assigns UNKNOWN. Second, I add an else branch to the type check that also assigns UNKNOWN. Stacking the case label on the default is legal Java. It also states the intent directly: an unlisted subtype is treated the same as an explicitly unknown one. In getMobileGeneration the merged group keeps generation at 1, which both old branches already produced. In isFastMobileNetwork it keeps isFast false, which both old branches also produced.

The other approach the code suggests is to reset currentType to UNKNOWN at the top of each classifier and let the recognised branches overwrite it. That is shorter, but the NETWORK_TYPE_UNKNOWN case would then quietly do nothing. The default branch would still look as if it were avoiding currentType on purpose. For a casual reader it would also make every branch's assignment look conditional. I prefer that every outcome of the type check and the switch say what it records.

I also considered adding case labels for newer subtypes so fewer of them reach the default branch. That is a separate change. It depends on which TelephonyManager constants exist at the project's minimum API level, which still has to be checked. It also does not fix non-mobile types. The fallback is needed whatever the list contains.

Return values must not move. MobileDataTile switches on getConnectionGeneration, and the quick-tiles test expects 1 when there is no active network. None of the new lines touch generation or isFast except to keep the values those paths already returned. The wifi case and every listed subtype are untouched. getConnectionGeneration and isFastConnection still return early without calling a classifier when there is no network, or for isFastConnection when it is not connected. In those cases currentType keeps its previous value, as their comments say. This change is about classifications that actually run and reach a result. Leaving the no-network path alone keeps the change in scope and keeps their comments true.

Several comments become false and must change with the code. The class header needs to say that an unplaceable type or subtype records UNKNOWN. The field comment currently says the value is left unchanged for other types and the default branch. The getMobileGeneration javadoc should mention that unknown subtypes and other types record UNKNOWN. The isFastMobileNetwork javadoc says currentType is not touched for those types. The inline comment above the old default branch says the previous value is kept, and it goes away with that branch. The comment about the starting value of 1 covering other types and unlisted subtypes is still accurate and stays.

For edge cases, TYPE_MOBILE with NETWORK_TYPE_UNKNOWN behaves exactly as before: it still assigns UNKNOWN and returns 1 or false. Wifi still records Wifi. Calling the two classifiers in alternation now always leaves currentType matching the most recent call, whatever its input. Before, it depended on which branch each call took.

A test should run a listed subtype first, for example TYPE_MOBILE with NETWORK_TYPE_LTE. It should then run an unlisted subtype value and a non-wifi, non-mobile type through both getMobileGeneration and the fast-network check, and assert that currentType is UNKNOWN afterwards. Because the field is private, that probably means reading it reflectively. The same test should assert the unchanged return values: 1 from getMobileGeneration, false from the fast check, and 5 and true for LTE.

@@ -2,8 +2,9 @@
  * Classifies the active connection reported by ConnectivityManager. getConnectionGeneration and
  * isFastConnection fetch the active NetworkInfo and pass its type and subtype to
  * getMobileGeneration or isFastMobileNetwork. Both classifiers also write the static currentType,
- * so it reflects whichever classification ran last. isConnected and isWifi only test the active
- * network's state and type, and leave currentType alone.
+ * so it reflects whichever classification ran last; a type or subtype they cannot place sets it
+ * back to UNKNOWN rather than leaving an earlier category behind. isConnected and isWifi only
+ * test the active network's state and type, and leave currentType alone.
  */
 package com.briretor.me.util.device;
 
@@ -18,14 +19,15 @@
 public class NetworkUtils {
 
     /**
-     * Starts as UNKNOWN. It is left unchanged when the type is neither wifi nor mobile, or when a
-     * mobile subtype reaches the default branch.
+     * Starts as UNKNOWN. Each classification overwrites it, and falls back to UNKNOWN when the type
+     * is neither wifi nor mobile or when the mobile subtype is unknown or not listed.
      */
     private static NetworkType currentType = NetworkType.UNKNOWN;
 
     /**
      * Maps a connection type and subtype to a generation value and records the matching {@link NetworkType}.
-     * Wifi yields 5; unknown mobile subtypes and other connection types yield 1.
+     * Wifi yields 5; unknown mobile subtypes and other connection types yield 1 and record
+     * {@link NetworkType#UNKNOWN}.
      * 
      * @param type
      *            The connection type, as returned by {@link NetworkInfo#getType()}
@@ -122,16 +124,17 @@
                 generation = 5;
                 break;
 
-            // An explicitly unknown subtype resets currentType to UNKNOWN but keeps generation 1.
+            // An explicitly unknown subtype, or one not listed here, resets currentType to
+            // UNKNOWN and keeps generation 1.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
                 currentType = NetworkType.UNKNOWN;
-                break;
-
-            // A subtype not listed here leaves currentType holding its previous value.
-            default:
                 generation = 1;
                 break;
             }
+        } else {
+            // Other connection types, such as ethernet, are not classified either.
+            currentType = NetworkType.UNKNOWN;
         }
         return generation;
     }
@@ -149,8 +152,8 @@
 
     /**
      * 2G subtypes return false at once, and every listed 3G or 4G subtype is fast. Unknown or
-     * unlisted subtypes, and types other than wifi or mobile, give false; for those types
-     * currentType is not touched.
+     * unlisted subtypes, and types other than wifi or mobile, give false and set currentType to
+     * UNKNOWN, so no category from an earlier call survives.
      */
     private static boolean isFastMobileNetwork(int type, int subtype) {
 
@@ -233,15 +236,16 @@
                 isFast = true;
                 break;
 
+            // An unknown or unlisted subtype cannot be placed in a category.
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            default:
                 currentType = NetworkType.UNKNOWN;
                 isFast = false;
                 break;
-
-            default:
-                isFast = false;
-                break;
             }
+        } else {
+            // Other connection types, such as ethernet, are not classified either.
+            currentType = NetworkType.UNKNOWN;
         }
         return isFast;
     }
